Operations on the friend-application table are requested one after another, but nothing guarantees they run in that order. A save followed by a delete of the same application can run the other way round and leave a stale record that returns on the next load. A load can likewise miss a write that was asked for just before it. The save stream also always ends in an error, because it emits a null value, which RxJava 2 rejects. Saves, deletes and loads should apply in the order they are requested, and a save should finish normally.

Each of the three public methods, `deleteFromDb`, `saveToDb` and `loadFriendApplies`, wraps a blocking `FriendApplyDBUtils` call in `Observable.create`, subscribes it on `Schedulers.io()` and observes on the main thread. Every call builds its own independent stream. Nothing links one request to the next.

`Schedulers.io()` is a pool of cached workers. When two streams are subscribed close together, they usually land on different threads and run at the same time. Which one reaches the database first depends on scheduling, not on the order of the calls. For reads alone that would be harmless. This class also writes, and the order of writes matters.

The activity saves an application with `saveToDb(this, applyModel)` and also removes one quietly with `deleteFromDb(this, applyModel, false)`. These calls probably come close together for the same model. Suppose it calls save for application A and then delete for A. Today the delete may run first: it finds nothing, `FriendApplyDBUtils.delete` returns false, and because `notify` is false nobody hears of it. Then the insert runs and A stays in the table. The next `loadFriendApplies` shows A again, although the user removed it. The same race lets a load that was started right after a save return a list without the saved entry.

The fix I want is to keep the work off the main thread but run every database task of this presenter on one thread, in submission order. A single-thread executor wrapped with `Schedulers.from` does exactly that. Tasks are queued first in, first out. Each stream's subscription work runs only after the previous one has finished, because each `subscribe` body is fully synchronous. I make it a static field, so that separate presenter instances also share the queue. They all talk to the same table.

I considered the other options the code invites. Wrapping the bodies in `synchronized` would stop overlap but not reordering, because two io threads would still race for the lock. `Schedulers.single()` is the process-wide single thread that any other Rx code in the app may also use, so our queries could stall unrelated work and the other way round. `Schedulers.trampoline()` would run on the calling thread, which here is the main thread. Chaining the streams with `concat` would mean keeping state between calls, for no gain. A dedicated executor is the smallest change that gives ordering.

I give the thread a name and mark it as a daemon through a small `ThreadFactory`. The name makes it easy to recognise in a thread dump. The daemon flag keeps it from holding a plain JVM open in a unit test. The executor is never shut down, which suits a process-lifetime queue with one idle thread. If a body throws, `Observable.create` catches it and routes it to `onError`, so the worker thread survives. Even if a thread died, the executor would start a new one.

The second defect sits in `saveToDb`. Its stream is typed `Void` and calls `e.onNext(null)`. In RxJava 2 the create emitter refuses null. It turns the call into `onError` with a NullPointerException and then disposes itself, so the following `onComplete` is dropped. The insert has already happened by then, so data is not lost. But every save ends in an error, `handleResult` never runs, and the "Ignore." comments hide a stream that can never succeed. That works against the goal of having saves run and finish cleanly.

I switch that stream to `Boolean`, the same as the delete stream. It emits true after `insertOrUpdate` has run and false when `model` is null and nothing was written. The observer's `onNext` and `handleResult` take a `Boolean`. They still do nothing with it, so the existing "Ignore." comments stay correct and nothing visible to callers changes. I cannot report the result to the activity without adding a method to `Callback`. The activity implements that interface, and a new method would break it, so saving stays silent just as it is now.

For the worked example, take save(A) and then delete(A, false). Today the result can be either an empty table or a table still holding A, and the save observer always gets `onError`. Afterwards the insert runs to completion on the database thread, then the delete runs and returns true, and the table is empty. The save observer gets `onNext(true)` followed by `onComplete`. Another example is save(B) followed straight away by a load. Today the load may return a list without B. Afterwards the load is queued behind the insert and its list contains B.

The callbacks are still delivered through `observeOn(AndroidSchedulers.mainThread())`, so `onLoaded`, `onLoadFailed`, `onDeleted` and `onDeleteFailed` arrive on the same thread as before, with the same arguments and messages. The delete result handling and the `notify` checks stay as they are. So do the error texts "deleted failed" and `e.getMessage()`. Only the thread the database work runs on changes, plus the value the save stream emits.

There is a trade-off. A slow `loadAll` now delays a write queued behind it, where before the two could overlap. These are small local queries on a single table, and correct ordering matters more here than overlap. The tasks also run one at a time, so `FriendApplyDBUtils` no longer sees concurrent access from this presenter. That probably also removes any contention inside the underlying DAO.

A test should use a fake or in-memory store behind `FriendApplyDBUtils`. It should call save(A), delete(A, false) and a load in quick succession, then assert that the loaded list is empty. It should also check that save(B) followed by a load always returns B, and that the save stream completes with true rather than erroring. Together these pin down both the ordering and the fixed emission.

@@ -11,15 +11,32 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class FriendApplyDbPresenter {
     private static final String EMPTY = "";
+
+    /**
+     * All database work of this presenter runs on one thread so that saves, deletes and
+     * loads are applied in the order they were requested.
+     */
+    private static final Scheduler DB_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "friend-apply-db");
+                    t.setDaemon(true);
+                    return t;
+                }
+            }));
 
     public interface Callback {
         void onDeleted(NewFriendApplyModel model);
@@ -46,7 +63,7 @@
 
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(DB_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
 
@@ -94,20 +111,22 @@
 
     public void saveToDb(final Context context, final NewFriendApplyModel model) {
 
-        Observable.create(new ObservableOnSubscribe<Void>() {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Void> e) throws Exception {
-
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+
+                boolean saved = false;
                 if (model != null) {
                     FriendApplyDBUtils.insertOrUpdate(context, model.buildEntity(), false);
+                    saved = true;
                 }
-                e.onNext(null);
+                e.onNext(saved);
 
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(DB_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Void>() {
+                .subscribe(new Observer<Boolean>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -115,7 +134,7 @@
                     }
 
                     @Override
-                    public void onNext(Void value) {
+                    public void onNext(Boolean value) {
                         handleResult(value);
                     }
 
@@ -129,7 +148,7 @@
                         // Ignore.
                     }
 
-                    private void handleResult(Void v) {
+                    private void handleResult(Boolean saved) {
                         // Ignore.
                     }
                 });
@@ -158,7 +177,7 @@
 
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(DB_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<NewFriendApplyModel>>() {
 
